When the heartbeat thread dies and cannot be restarted, the service monitor only logs the failure and tries again on the next poll, indefinitely. The server keeps running with no heartbeat and nothing escalates. Operators should be able to set, through a system property, how many consecutive failed heartbeat restarts are tolerated before the monitor treats it as fatal and exits, as it already does for the listen thread. Without the property, behaviour stays as it is today.

Today `run` handles its two watched threads very differently. If the listen thread restart fails, it calls `VxxxStackTrace.force()` and exits through `VdgAgentGatewayImpl.getAppServer().exit()`. If `VdgMasTask.instance().restart()` returns false, it logs "Error restarting VDG heartbeat thread" and waits a full poll interval. Nothing counts how often that has happened. A heartbeat that can never be revived leaves the process up but silent, with an error line every poll and no escalation.

I want an optional limit on consecutive failed heartbeat restarts. It is read once in the constructor with `Integer.getInteger`, the same way `oms.vdg.service_poll_interval` is read. The new property is `oms.vdg.max_heartbeat_restart_failures`, with a default of 0. Zero or any negative value means no limit, so a server started without the property behaves exactly as before. Nothing changes for `init()` or `instance().start()`. I prefer a count of consecutive failures over a time window because the loop already runs at a fixed interval, so a count maps directly onto polls. When the limit is reached I reuse the listen-thread escalation: an error line, `VxxxStackTrace.force()` with `UnsatisfiedLinkError` swallowed, then `exit()`. Inventing another shutdown path would add something new where an existing one already fits.

The counter must mean "in a row". It increments only when `restart()` returns false. It resets to 0 when a restart succeeds and when `isHeartBeatThreadAlive()` reports the thread alive. That way sporadic failures spread over days never add up to an exit. The counter is touched only inside `run`, which holds the object's monitor for the whole loop, so it needs no extra synchronisation. If `restart()` throws rather than returning false, the outer `catch (Throwable t)` handles it and the counter does not move. That is acceptable, because only a clean false counts as a failed restart. Two comments describe a heartbeat failure as only logged and retried: the class header and the one above the restart call. Both need rewording to mention the optional limit.

Two examples. With the property unset, the limit is 0 and the exit branch is skipped by the `maxHeartBeatRestartFailures_ > 0` guard. Every failure is logged and retried on the next poll, the same as the current lines. With `-Doms.vdg.max_heartbeat_restart_failures=3` and a heartbeat that never comes back, the first two failed restarts bring the counter to 1 and 2 and only log. The third failed restart makes it 3, which meets `>= 3`. The monitor then logs that the restart failed 3 times in a row, forces the stack trace and exits the application server.

A test should cover three cases. With no property set, `start()` still returns true and repeated heartbeat restart failures never exit. With a limit of N, the exit happens on the N-th consecutive failure and not before. An alive check or a successful restart in between resets the count.

@@ -2,7 +2,9 @@
  * Watchdog that runs on a pool thread and, every poll interval, checks whether the listen thread
  * and the VdgMasTask heartbeat thread are alive, restarting either one that is not. If the listen
  * thread cannot be restarted, it forces a stack trace and exits the application server. A failed
- * heartbeat restart is only logged and retried on the next poll. Call init, then start; shutdown
+ * heartbeat restart is logged and retried on the next poll; if the system property
+ * oms.vdg.max_heartbeat_restart_failures is set above 0, that many consecutive failures are
+ * escalated the same way as a failed listen thread restart. Call init, then start; shutdown
  * ends the loop through this object's shared monitor.
  */
 package oracle.sysman.vdg;
@@ -31,9 +33,23 @@
     private long servicePollInterval_;
 
     private static final int DEFAULT_SERVICE_POLL_INTERVAL_ = 1;
+    /**
+     * Consecutive failed heartbeat restarts tolerated before the application server is exited;
+     * 0 or less means no limit.
+     */
+    private int maxHeartBeatRestartFailures_;
+    /**
+     * Failed heartbeat restarts since the heartbeat was last seen alive or restarted.
+     */
+    private int heartBeatRestartFailures_ = 0;
+
+    private static final int DEFAULT_MAX_HEARTBEAT_RESTART_FAILURES_ = 0;
 
     private VdgServiceMonitor()
     {
+        maxHeartBeatRestartFailures_ = Integer.getInteger(
+                "oms.vdg.max_heartbeat_restart_failures",
+                DEFAULT_MAX_HEARTBEAT_RESTART_FAILURES_).intValue();
         // The property is in minutes, so the default 1 gives 60000 ms; a value of 0 makes wait(0)
         // block until shutdown notifies.
         servicePollInterval_ = Integer.getInteger("oms.vdg.service_poll_interval",
@@ -108,15 +124,35 @@
                     " CRITICAL : VDG Heartbeat thread" +
                     " IS NOT ALIVE. Attempting restart");
 
-                    // A failed restart is only logged; the next poll checks again and retries.
+                    // A failed restart is logged and retried on the next poll, unless the
+                    // configured number of consecutive failures is reached.
                     if (!VdgMasTask.instance().restart())
                     {
+                        heartBeatRestartFailures_++;
                         VdgDebug.error("VdgServiceMonitor::run()" +
                                        " CRITICAL : Error restarting" +
                                        " VDG heartbeat thread");
+                        if (maxHeartBeatRestartFailures_ > 0 &&
+                            heartBeatRestartFailures_ >= maxHeartBeatRestartFailures_)
+                        {
+                            try
+                            {
+                                VdgDebug.error(
+                                  "VdgServiceMonitor::run()" +
+                                  " CRITICAL : VDG heartbeat thread restart failed " +
+                                  heartBeatRestartFailures_ + " times in a row" +
+                                  " : About to force Stack Trace and exit");
+                                VxxxStackTrace.force();
+                            }
+                            catch (UnsatisfiedLinkError error)
+                            {}
+
+                            VdgAgentGatewayImpl.getAppServer().exit();
+                        }
                     }
                     else
                     {
+                        heartBeatRestartFailures_ = 0;
                         VdgDebug.error("VdgServiceMonitor::run()" +
                                " CRITICAL : VDG Heartbeat thread" +
                                " restart successfull");
@@ -125,6 +161,7 @@
                 }
                 else
                 {
+                    heartBeatRestartFailures_ = 0;
                     VdgDebug.traceCode("VdgServiceMonitor::run()" +
                        " VDG hearbeat thread is alive");
                 }
